The BLE manager has the command pieces for an update chain (9011, 9012 sent once per chunk, 9014) and an unused UPDATE_STEPS order, but nothing can start that chain. Even if it were started, the step walker only knows the verification order, so after 9011 it would jump back to 9001 and never finish. Callers need a public way to run the update on a device that is already connected, with progress per chunk and a clear success or failure result. The existing verification flow and its callbacks must behave exactly as they do today.

Today the manager runs exactly one chain. startVerify sets nextStep to "9003" and calls sendData. Every accepted reply goes through setNextStep, which looks nextStep up in VERIFY_STEPS and moves one index past it. The sendData switch also has cases for "9011", "9012" and "9014", and setNextStep repeats "9012" while updateIdx is below 105. So the update pieces exist, but no public method sets nextStep to any of them. UPDATE_STEPS is declared and never read.

The step walker is the real cause of the problem. setNextStep starts with nextIndex at 1 and only changes it when nextStep is found in VERIFY_STEPS. Suppose a reply to 9011 arrives under the present lines. "9011" is not in VERIFY_STEPS, nextIndex stays 1, and the next step becomes VERIFY_STEPS[1], which is "9001". The same happens after the last 9012 chunk, when updateIdx is 105, and after 9014. The comment above the loop already says this. An update started by hand would therefore fall back into the verification chain and end at onVerify instead of finishing.

I want a public entry point that runs UPDATE_STEPS on the existing connection, and a walker that follows whichever chain is running. The simplest way that fits the code is a field holding the chain in use. startVerify points it at VERIFY_STEPS and the new start method points it at UPDATE_STEPS. setNextStep's loop and its else-if branch then read that field instead of VERIFY_STEPS. For the verify chain nothing changes: the field is VERIFY_STEPS, the same lookup happens, the default of 1 stays, and the 9020 skip still works because it compares nextStep, not the list.

I also considered copying setNextStep into an update-only version. The 50 ms delayed send on a new thread and the 9012 repetition would then exist twice. One walker over a selected array keeps the timing identical for both chains, so I prefer the field.

The update chain needs a way to end. VERIFY_STEPS ends in "onVerify", a step that sends nothing and only reports. I mirror that by appending "onUpdate" to UPDATE_STEPS. UPDATE_STEPS is private static and unused, so changing its contents affects nothing outside the class. sendData gets a "onUpdate" case that reports success and sets command to null. It has to end with an explicit break. The "onVerify" case deliberately falls through to default, so placing a new case directly next to it without a break would make one report run into the other. I put the new case before "onVerify" and close it with break.

With the new walker the earlier example goes differently. After the 9011 reply, "9011" is found at index 2 of UPDATE_STEPS, so nextIndex is 3 and the next step is "9012". 9012 repeats while updateIdx is below the limit. When updateIdx reaches 105, the 9012 branch no longer applies and nextIndex, 4, gives "9014". After the 9014 reply, index 5 gives "onUpdate", and sendData reports success without sending anything. Because nothing is sent, setNextStep is never called again, just as after onVerify.

Results cannot go through OnBleChangeLister. An existing screen implements that interface in Kotlin, and a test builds it with a dynamic proxy. A new abstract method would break the Kotlin class and would only be tolerated by the proxy. So the update chain gets its own small listener interface, passed to the start method. It has one progress callback and one result callback. I name the last chunk index with a constant, 105, because both the repeat condition and the progress total depend on it. In the 9012 case, progress reports updateIdx + 1 out of that index + 1. The first chunk gives 1 of 106 and the last gives 106 of 106, which matches the 106 sends the existing comment counts. The callback fires when the chunk command is built, just before bleChannel.sendCommand, so the javadoc says "about to be sent".

Failure needs the same split. In onNotify, a reply that is not successful and whose status does not start with 0x90 currently calls onVerifyResult("", 0, 0) and stops. If that reply belongs to the update chain, the verification listener must not get a fake empty signature. In that case the update listener gets a false result instead. The condition and the return stay as they are, and only the reporting branches on the chain that is running.

There is a subtle interaction in the 9001 case. sendData calls getDeviceInfo before replacing bleResponse, because in verification the buffer still holds the 9003 reply. In the update chain, 9001 comes first, so bleResponse holds whatever the last run left there, typically the 800B reply from the verification that just finished. getDeviceInfo would decode that reply as device info. Because its body is probably long enough for every substring, the parse would not throw. deviceSysVersion, deviceElectricity, broadcastFrequency and broadcastStrong would then get silently wrong values that a later verification reports or uses for the 9020 decision. So the call runs only when the verify chain is selected, and the comment says why. A null buffer on a fresh instance never reaches this path, because connect always starts verification first.

The start method resets updateIdx to 0 before sending. Nothing else resets it today, so a second update on the same instance would begin at chunk 105 and send only the last chunk. It sets nextStep to the first entry of UPDATE_STEPS and calls sendData directly, like startVerify. It depends on the connection and notify subscription that connect sets up. The notify success callback already starts verification on its own, so the caller starts the update on the same connection afterwards, typically once onVerifyResult has arrived. Starting it while a verification is still running would interleave two chains on the shared nextStep and bleResponse fields. The javadoc states that a working connection is required, and I leave ordering to the caller as the existing re-verify path does.

The 9020 special case in onNotify compares nextStep to "9020". That step is not in UPDATE_STEPS, so update notifications always go through bleResponse.addData. 9011, 9012 and 9014 each create their own BleResponse in sendData, so addData always has a fresh buffer during the update. 9002 still builds its command from the 9001 reply content with privateKey and the listener. 9011 receives onBleChangeLister for signing, so the deferred signing path works in both chains.

Several comments become false and need mending. The class header now mentions the update chain. The VERIFY_STEPS comment now says the order is used during verification. The setNextStep comments describe the selected chain and the named limit instead of 105 and the fallback to 9001. The failure comment in onNotify mentions the update listener.

A test would need to feed successful notifications through the chain and check the command order 9001, 9002, 9011, then 106 chunks of 9012, then 9014. It should check progress values from (1, 106) to (106, 106), and exactly one result of true. A second case feeds a reply with a status not starting with 0x90 during 9011 and checks that the update listener gets false and onVerifyResult is never called. A third case runs verification and then an update, and checks that deviceSysVersion and broadcastFrequency keep the values parsed from 9003. It should also show that a following startVerify still walks 9003 through onVerify, and skips 9020 when the frequency already matches.

@@ -5,7 +5,8 @@
  * creates a fresh BleResponse. onNotify feeds incoming packets into that BleResponse until it is
  * complete. setNextStep then picks the next step and sends it on a new thread. The nextStep and
  * bleResponse fields are the shared state. Each step reads the previous step's bleResponse before
- * replacing it, so the order in VERIFY_STEPS matters.
+ * replacing it, so the order in VERIFY_STEPS matters. On a connection that is already set up,
+ * startUpdate walks UPDATE_STEPS with the same machinery and reports to an OnUpdateLister.
  */
 package ltd.vastchain.attendance.sdk.manager;
 
@@ -79,11 +80,29 @@
     private final Context context;
 
     /**
-     * The step order walked by setNextStep. 9020 is skipped when needSend9020 is false. onVerify
-     * sends nothing and only reports the result.
+     * The step order walked by setNextStep during verification. 9020 is skipped when needSend9020
+     * is false. onVerify sends nothing and only reports the result.
      */
     private final static String[] VERIFY_STEPS = {"9003", "9001", "9002", "800E", "800B", "9020", "onVerify"};
-    private final static String[] UPDATE_STEPS = {"9001", "9002", "9011", "9012", "9014",};
+    /**
+     * The step order walked by setNextStep during an update. 9012 repeats once per chunk. onUpdate
+     * sends nothing and only reports success.
+     */
+    private final static String[] UPDATE_STEPS = {"9001", "9002", "9011", "9012", "9014", "onUpdate"};
+    /**
+     * Index of the last 9012 chunk. Chunks 0 through this index are sent, one per 9012 step.
+     */
+    private final static int UPDATE_LAST_CHUNK = 105;
+
+    /**
+     * The chain setNextStep walks. startVerify selects VERIFY_STEPS and startUpdate selects
+     * UPDATE_STEPS.
+     */
+    private String[] currentSteps = VERIFY_STEPS;
+    /**
+     * Receives progress and the outcome of the update chain. Set by startUpdate.
+     */
+    private OnUpdateLister onUpdateLister;
 
     private final String Frequency = "0.5S";  //广播频率
     /**
@@ -174,6 +193,27 @@
 
     public interface OnKeySignLister{
         void callback(String signHexStr);
+    }
+
+    /**
+     * 升级流程回调
+     */
+    public interface OnUpdateLister {
+
+        /**
+         * A 9012 chunk is about to be sent.
+         *
+         * @param sentChunks  chunks sent so far, including this one
+         * @param totalChunks chunks in the whole update
+         */
+        void onUpdateProgress(int sentChunks, int totalChunks);
+
+        /**
+         * 升级结果
+         *
+         * @param success true once the 9014 reply is accepted, false when a reply of the chain fails
+         */
+        void onUpdateResult(boolean success);
     }
 
     public boolean isSupportBle() {
@@ -307,9 +347,14 @@
                     Log.e("Log_for_App", "respData：" + HexUtil.encodeHexStr(bleResponse.getBytes()));
                     Log.e("Log_for_App", nextStep);
                     // A failed response still goes on if its last two bytes start with 0x90.
-                    // Otherwise an empty signature with zeros is reported and the chain stops.
+                    // Otherwise the chain stops: verification reports an empty signature with
+                    // zeros, and an update reports false to its OnUpdateLister.
                     if (!bleResponse.isSuccessful() && !is9003Ok()) {
-                        onBleChangeLister.onVerifyResult("", 0, 0);
+                        if (currentSteps == UPDATE_STEPS) {
+                            onUpdateLister.onUpdateResult(false);
+                        } else {
+                            onBleChangeLister.onVerifyResult("", 0, 0);
+                        }
                         return;
                     }
                     setNextStep();
@@ -342,7 +387,26 @@
         writeDataTime = System.currentTimeMillis();
         onBleChangeLister.onVerifyStart();
         // Every verification restarts at 9003, whatever step a previous run reached.
+        currentSteps = VERIFY_STEPS;
         nextStep = "9003";
+        sendData();
+    }
+
+    /**
+     * 启动升级
+     * <p>
+     * Runs UPDATE_STEPS on the device already connected by connect: 9001, 9002, 9011, then 9012
+     * once per chunk from 0 to UPDATE_LAST_CHUNK, then 9014. Like startVerify, it needs a
+     * connection whose notify subscription succeeded, and no other chain running on it.
+     *
+     * @param updateLister receives progress and the outcome
+     */
+    public void startUpdate(OnUpdateLister updateLister) {
+        onUpdateLister = updateLister;
+        currentSteps = UPDATE_STEPS;
+        // Every update starts again from the first chunk.
+        updateIdx = 0;
+        nextStep = UPDATE_STEPS[0];
         sendData();
     }
 
@@ -363,8 +427,10 @@
             case "9001":
                 send9001 = System.currentTimeMillis();
                 // Must run before bleResponse is replaced, because it parses the 9003 reply still
-                // held there.
-                getDeviceInfo();
+                // held there. In the update chain no 9003 precedes 9001, so nothing is parsed.
+                if (currentSteps == VERIFY_STEPS) {
+                    getDeviceInfo();
+                }
                 command = new Command9001();
                 bleResponse = new BleResponse(0x22);
                 break;
@@ -382,6 +448,7 @@
             case "9012":
                 command = Command9012.of(context,updateIdx);
                 bleResponse = new BleResponse(0x03);
+                onUpdateLister.onUpdateProgress(updateIdx + 1, UPDATE_LAST_CHUNK + 1);
                 break;
             case "9014":
                 command = new Command9014();
@@ -401,6 +468,11 @@
                 send800B = System.currentTimeMillis();
                 command = Command800B.byIndex(0);
                 bleResponse = new BleResponse(0x43);
+                break;
+            case "onUpdate":
+                // The 9014 reply was accepted. Like onVerify, nothing is sent.
+                onUpdateLister.onUpdateResult(true);
+                command = null;
                 break;
             case "onVerify":
                 Log.e("ble_log", "数据发送耗时：" + (System.currentTimeMillis() - writeDataTime));
@@ -446,23 +518,22 @@
     }
 
     private void setNextStep() {
-        // Finds the index of nextStep in VERIFY_STEPS and moves one past it. A step not in that
-        // list, such as 9011, 9012 after its last chunk, or 9014, leaves nextIndex at 1 and
-        // continues at 9001.
+        // Finds the index of nextStep in the running chain, currentSteps, and moves one past it.
+        // A step not in that chain leaves nextIndex at 1.
         int nextIndex = 1;
-        for (int i = 0; i < VERIFY_STEPS.length; i++) {
-            boolean isCurrent = Objects.equals(nextStep, VERIFY_STEPS[i]);
+        for (int i = 0; i < currentSteps.length; i++) {
+            boolean isCurrent = Objects.equals(nextStep, currentSteps[i]);
             if (isCurrent) {
                 nextIndex = i + 1;
             }
         }
-        // Repeats 9012 while updateIdx is below 105. Starting from 0, chunks 0 through 105 are
-        // sent, which is 106 sends, before the chain moves on.
-        if (Objects.equals(nextStep, "9012") && updateIdx < 105) {
+        // Repeats 9012 while updateIdx is below UPDATE_LAST_CHUNK. Starting from 0, chunks 0
+        // through UPDATE_LAST_CHUNK are sent, which is 106 sends, before the chain moves on to 9014.
+        if (Objects.equals(nextStep, "9012") && updateIdx < UPDATE_LAST_CHUNK) {
             updateIdx++;
             nextStep = "9012";
-        } else if (nextIndex < VERIFY_STEPS.length) {
-            nextStep = VERIFY_STEPS[nextIndex];
+        } else if (nextIndex < currentSteps.length) {
+            nextStep = currentSteps[nextIndex];
         } else {
             nextStep = "over";
         }
